The factory can only build driver-based JDOs for three engines: MySQL, PostgreSQL and HSQL. Anyone who needs another engine Castor supports, or a different JDBC driver class for one of these three, has to fill a parameter map by hand. That means knowing the exact key names ("databaseInterfaceType", "URL", "className" and so on) and passing the map to createJDO. We want a public way to build a driver-based JDO from a database name, engine name, full JDBC URL, driver class, user name and password. The existing helpers must keep producing exactly the settings they produce today.

Each engine helper builds a fresh Hashtable and puts the same seven keys into it. Only three values differ between them: the "databaseEngine" name, the JDBC URL prefix glued onto dbUrl, and the driver "className". The map then goes to createJDO, which hands it to the resolver and stores a copy for getSettingsForJDO. The key names are the real contract with the resolver, and apart from createJDO's lookup of "databaseName" they appear only inside these helpers. Supporting a fourth engine, or a newer MySQL driver than org.gjt.mm.mysql.Driver, therefore means copying one of these blocks into another class and hoping every key name is spelled right.

I want one public method, createJDOForDriver, that takes the database name, engine name, full URL, driver class, user name, password and mapping files. It fills the same seven keys and calls createJDO. The three helpers then shrink to a single call each and pass their fixed engine, URL prefix and driver class. That keeps the key names in one place, and the helpers become thin presets over the general method rather than three copies of it.

I considered widening createJDO itself or adding optional arguments to the existing helpers. But createJDO already takes an arbitrary map, and JDODBContext relies on it to rebuild a JDO from the map returned by getSettingsForJDO. Its signature and behaviour must not move. The helper signatures are also called as they are today. A new method with its own name leaves all of these untouched.

The new method takes the URL verbatim and adds no prefix. The helpers disagree about prefixes: MySQL and PostgreSQL add "//", while HSQL deliberately does not. There is no single rule the general method could apply, so it is better that the caller passes the complete URL. Each helper keeps its own prefix logic, and the HSQL comment about the missing "//" stays where it is, because it still describes that helper.

Null handling needs care so that no behaviour moves. Today a null dbName, userName or password makes Hashtable.put throw NullPointerException. A null dbUrl does not, because string concatenation turns it into "jdbc:mysql://null". The helpers still do the concatenation themselves before calling the new method, so that stays exactly as it is. In the new method, the URL, engine and driver class go straight into the Hashtable, so a null in any of them throws NullPointerException there. The comment describing the null behaviour moves from the MySQL helper to the new method, where it now lists all the arguments that can throw. The comment's claim that a null URL throws was not true for the helper; in the new method it is exactly true.

Take createJDOForPostgreSQL("wits", "localhost/wits", "u", "p", maps) as an example. Today it yields a map with "databaseInterfaceType"="driver", "databaseName"="wits", "databaseEngine"="postgresql", "URL"="jdbc:postgresql://localhost/wits", "className"="org.postgresql.Driver", "userName"="u" and "password"="p". The new code produces the identical seven entries, because the helper passes "jdbc:postgresql://" + dbUrl and the same literals through. Hashtable ignores insertion order, so the stored copy and getSettingsForJDO return equal maps.

Now take the new method on its own: createJDOForDriver("wits", "hsql", "jdbc:hsqldb:mem:wits", "org.hsqldb.jdbcDriver", "sa", "", maps). It yields the same map as createJDOForHSQL("wits", "mem:wits", "sa", "", maps). An engine such as "generic" with any driver class on the classpath works just as well, without touching this class.

A test should build JDOs through each helper and through createJDOForDriver with equivalent arguments, then compare the maps from getSettingsForJDO for equality. It should also check that createJDOForDriver leaves the URL untouched, and that a null engine or driver class raises NullPointerException. No caller has to change. JDODBContext keeps calling createJDOForMySQL, createJDOForHSQL, getSettingsForJDO and createJDO exactly as before.

@@ -47,46 +47,35 @@
 
 	public static JDO createJDOForMySQL(String dbName, String dbUrl, String userName, String password, String[] mappings) throws MappingException
 	{
-		// Hashtable rejects nulls, so a null name, URL, user name or password throws
-		// NullPointerException here.
-		Map params = new Hashtable();
-		params.put("databaseInterfaceType", "driver");
-		params.put("databaseName", dbName);
-		params.put("databaseEngine", "mysql");
-		params.put("URL", "jdbc:mysql://" + dbUrl);
-		params.put("className", "org.gjt.mm.mysql.Driver");
-		params.put("userName", userName);
-		params.put("password", password);
-
-		return createJDO(params, mappings);
+		return createJDOForDriver(dbName, "mysql", "jdbc:mysql://" + dbUrl, "org.gjt.mm.mysql.Driver", userName, password, mappings);
 	}
 
 	public static JDO createJDOForPostgreSQL(String dbName, String dbUrl, String userName, String password, String[] mappings) throws MappingException
 	{
-		Map params = new Hashtable();
-
-		params.put("databaseInterfaceType", "driver");
-		params.put("databaseName", dbName);
-		params.put("databaseEngine", "postgresql");
-		params.put("URL", "jdbc:postgresql://" + dbUrl);
-		params.put("className", "org.postgresql.Driver");
-		params.put("userName", userName);
-		params.put("password", password);
-
-		return createJDO(params, mappings);
+		return createJDOForDriver(dbName, "postgresql", "jdbc:postgresql://" + dbUrl, "org.postgresql.Driver", userName, password, mappings);
 	}
 
 	public static JDO createJDOForHSQL(String dbName, String dbUrl, String userName, String password, String[] mappings) throws MappingException
 	{
+        // Unlike the other engines, no "//" is inserted, so dbUrl supplies everything after
+        // "jdbc:hsqldb:".
+		return createJDOForDriver(dbName, "hsql", "jdbc:hsqldb:" + dbUrl, "org.hsqldb.jdbcDriver", userName, password, mappings);
+	}
+
+	/**
+	 * Builds a JDO that reaches the database through a plain JDBC driver. The URL is used as
+	 * given, so it must be complete, including the "jdbc:" part and any "//".
+	 */
+	public static JDO createJDOForDriver(String dbName, String engine, String url, String driverClassName, String userName, String password, String[] mappings) throws MappingException
+	{
+		// Hashtable rejects nulls, so a null name, engine, URL, driver class, user name or
+		// password throws NullPointerException here.
 		Map params = new Hashtable();
-
 		params.put("databaseInterfaceType", "driver");
 		params.put("databaseName", dbName);
-		params.put("databaseEngine", "hsql");
-        // Unlike the other engines, no "//" is inserted, so dbUrl supplies everything after
-        // "jdbc:hsqldb:".
-        params.put("URL", "jdbc:hsqldb:" + dbUrl);
-		params.put("className", "org.hsqldb.jdbcDriver");
+		params.put("databaseEngine", engine);
+		params.put("URL", url);
+		params.put("className", driverClassName);
 		params.put("userName", userName);
 		params.put("password", password);
 
